A ListItemView declared in a layout file is unusable: the AttributeSet constructor never inflates the row or finds its child views, so the first setter call crashes. The view should work however it is created. Also, refreshing a recycled row today means calling the icon, file name, file info and duration setters one by one and copying ExtraData by hand; forgetting one leaves stale data from the previous item. There should be one public way to show a whole ListItem on an existing row. The existing setters, the icon staying hidden and the selection highlight must behave as they do now.

Right now only the ListItem constructor makes a working view. It inflates R.layout.list_item into itself, looks up the image view and the three text views, sets up the marquee on the two name fields, hides the icon, and fills the texts and ExtraData. The AttributeSet constructor only calls super(context, attrs), and its javadoc says outright that the child views stay unbound. The four fields stay null on that path, so setFileName, setFileInfo, setDuration, setIcon and setTextViewSelected all throw a NullPointerException on a view built from XML.

For example, if a layout declares a ListItemView and code then calls setFileName("a.mp3"), mTextViewFileName.setText runs on null and the app crashes. That is the gap. The class is a custom view, so the platform can build it through that constructor, and it should not be a trap.

The second need comes from the ListItem constructor itself. It fills the row by calling setText directly on the fields and assigning ExtraData, but nothing public does the same for a view that already exists. The adapter builds the view from an item and then calls setIcon, setFileName, setFileInfo and setDuration and assigns ExtraData field by field. MainActivity later reads ExtraData back from the list's child views. Any new field in ListItem has to be threaded through every such place by hand. If a caller leaves one out, a recycled row keeps the previous item's value, and a stale ExtraData is worst because MainActivity acts on it.

My plan is to move the setup out of the ListItem constructor into a private initViews(Context): the inflation, the four findViewById calls, the marquee settings and hiding the icon. Every constructor then calls it. The content filling moves into a public bind(ListItem), which calls the existing setters for icon, file name, file info and duration and assigns ExtraData. The ListItem constructor becomes super(context), initViews(context), bind(listItem). The AttributeSet constructor delegates to a new three-argument constructor taking defStyleAttr, which calls the matching LinearLayout super and then initViews. That is the usual constructor chain for a custom view, and it lets a styled declaration reach the same setup.

I did look at a smaller fix: inflating and binding only in the AttributeSet constructor and leaving the ListItem constructor alone. That would duplicate the whole inflate-and-find block, and the two copies would drift. One setup routine and one binding routine is the structure the code already hints at, since the ListItem constructor is really those two jobs next to each other. I also considered having the constructor keep its direct setText calls while bind uses the setters. I chose to route both through bind so the constructor and a rebind cannot disagree.

One detail changes in the ListItem constructor. Today it never sets the icon drawable. Through bind it now calls setIcon(listItem.Icon). The icon view is still set to GONE in initViews, and setIcon changes only the drawable, not the visibility, so nothing on screen changes. The adapter already calls setIcon right after constructing, so the drawable it ends up with is the same. The comment about the icon staying hidden moves with the setVisibility call and stays true.

Formatting is unchanged because bind goes through setDuration, which goes through formatDuration. For a ListItem with ListType LIST_FOLDERS and Duration 12, the duration text is "12" today and after the change. For any other list type it is still whatever NolFunctions.formatTime returns for the value. A null Duration still throws inside formatDuration exactly as before; guarding that is not part of this work.

bind deliberately leaves the selection state alone. setTextViewSelected sets the typeface and the selected flag that drives the marquee, and both MainActivity and the adapter call it explicitly after binding. If bind reset the highlight, it would fight those calls. So a rebound row keeps its bold italic and scrolling until a caller says otherwise. I say so in bind's javadoc.

There is a risk on the XML path. initViews inflates R.layout.list_item into this. If that layout's root element were a ListItemView, inflating it from inside the AttributeSet constructor would recurse without end. The existing @SuppressWarnings("unused") on that constructor suggests no layout references the class today, so the root is probably a plain layout, but I still have to check list_item.xml before relying on it. Similarly, a ListItemView declared in XML should be left empty, because any children written inside it would sit next to the inflated row. The layout editor preview also goes through this constructor. getSystemService for the inflater works in edit mode, so the preview should now show the real row instead of an empty box.

Nothing a caller uses today changes shape. The two existing constructors keep their signatures, the setters are untouched, ExtraData is still a public field set from the item, and formatDuration is unchanged. The adapter can keep calling the individual setters after construction and gets the same result. Moving it to bind is a later, separate cleanup. I also rewrite the class header comment, because it currently says only the item constructor inflates the row and names the setters as the rebinding route.

For tests, I would use an instrumented test that inflates a small layout containing a ListItemView. It should check that setFileName, setFileInfo, setDuration and setTextViewSelected no longer throw and that the text views show what was set. A second case builds a view from one ListItem and binds it to another with a different FileName, FileInfo, Duration, ListType and ExtraData. It then asserts that every field shows the second item, including the plain-number duration when the second item is a folder list. A third case checks that the icon view is still GONE after bind with a non-null Icon. A fourth checks that a row selected before bind stays selected afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row as a file name, file info and a duration taken from a ListItem. The item
- * constructor inflates the row layout into itself, binds the child views and fills them; the
- * setters rebind a recycled view to another item, and setTextViewSelected switches the bold italic
- * highlight and the marquee scroll.
+ * Shows one list row as a file name, file info and a duration taken from a ListItem. Every
+ * constructor inflates the row layout into itself and binds the child views, so the view works
+ * both when built from code and when declared in a layout; bind fills every field from a ListItem
+ * in one call, the single setters change one field of a recycled view, and setTextViewSelected
+ * switches the bold italic highlight and the marquee scroll.
  */
 package com.selladex.musicfolderplayer;
 
@@ -25,16 +26,29 @@
     private TextView mTextViewDuration;
 
     /**
-     * Leaves the child views unbound; only the ListItem constructor inflates and finds them.
+     * Used when the view is declared in a layout file; inflates and binds the row like the
+     * ListItem constructor and leaves the fields empty until bind or the setters fill them.
      */
     @SuppressWarnings("unused")
     public ListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public ListItemView(Context context, ListItem listItem) {
         super(context);
+        initViews(context);
+        bind(listItem);
+    }
 
+    /**
+     * Inflates the row layout into this view, finds the child views and sets up the marquee.
+     */
+    private void initViews(Context context) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.list_item, this, true);
@@ -56,9 +70,18 @@
 
         // The icon stays hidden; setIcon changes its drawable but not its visibility.
         this.mImageViewIcon.setVisibility(GONE);
-        mTextViewFileName.setText(listItem.FileName);
-        mTextViewFileInfo.setText(listItem.FileInfo);
-        mTextViewDuration.setText(formatDuration(listItem.Duration, listItem.ListType));
+    }
+
+    /**
+     * Fills every field of the row from listItem, so a recycled view shows the new item
+     * completely. The selection highlight is left as it is; callers set it with
+     * setTextViewSelected.
+     */
+    public void bind(ListItem listItem) {
+        setIcon(listItem.Icon);
+        setFileName(listItem.FileName);
+        setFileInfo(listItem.FileInfo);
+        setDuration(listItem.Duration, listItem.ListType);
 
         ExtraData = listItem.ExtraData;
     }
